Back-office privilege replies can carry codes that the client has no flag for, such as 2. Those codes are dropped on arrival, so no screen can tell whether the group was granted one. Other code should be able to ask whether a group's latest applied privilege reply contained a given code, whether or not it has a flag. Existing flags and refreshes must keep working as they do.

When a reply arrives and the group has a cached options object, onRespond clears that object's flags and walks the JSON array, handing each code to a switch. Codes 1, 3, 4, 5 and 6 each set one flag, and anything else falls through without a trace. Apart from the logged reply text, the number lives only in local variables, so once the method returns, the fact that the server granted it is gone. A screen that wants to depend on such a code has nothing to consult.

One way out is another flag on ObjectOptions for each new code. That means touching a second class every time the server learns a number, and it would oblige me to invent a meaning for code 2, which nothing here gives. Keeping the raw codes per group id and answering a plain yes or no question about them is smaller and needs no such guess. The question is static and takes the CoService, finding its handler under 1909 the way sendPrivilegeQuery does. This relies on getCCProtocol handing back the same handler that receives the replies. That is probably so, since the query sets its mode on that object just before sending, but it should be checked.

The kept codes have to agree with the flags. I therefore start a fresh set for the group right beside clearPrivileges and add each code just before the switch sees it. A code missing from a newer list then disappears from both. If the text is not a JSON array at all, the flags stay cleared and the set stays empty. If an element in the middle cannot be read as an int, the codes ahead of it count in both places. With no cached options object the method has already returned, so nothing is recorded. A group that has had no applied reply simply gets false.

Take the reply "[1,2]". Today it sets selected and ignores 2, leaving exactly the same flags as "[1]". With the new lines selected is set just the same, but asking about code 2 for that group gives true and asking about 3 gives false. If "[1]" follows for the same group, asking about 2 gives false again.

Replies are probably handled on a different thread from the one a screen asks on, so the map is a ConcurrentHashMap and each set a CopyOnWriteArraySet. The lists are short, so copying on each add costs little. The call in SelfInfoProtocol to sendPrivilegeQuery compiles and behaves as before. The comment saying that other codes are ignored needs rewording, since they now only lack a flag. A test should pin down the "[1,2]" then "[1]" sequence, two groups kept apart, an unreadable reply emptying the answer, and a group never answered.

@@ -15,12 +15,19 @@
 import com.selnotec.main.objmgr.StateManager;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class BackStagePrivilegeProtocol extends BaseProtocol {
     private int mode = 2;
+    // Every code of the latest applied reply by group ID, including codes that have no flag.
+    private final Map<Integer, Set<Integer>> grantedCodes = new ConcurrentHashMap<>();
+
     public BackStagePrivilegeProtocol(CoService coService) {
         super(1909, coService);
     }
@@ -30,6 +37,18 @@
                 coService.getProtocolHandler().getCCProtocol(1909);
         ns.setMode(mode);
         ns.send();
+    }
+
+    /*
+     * Tells whether the latest privilege reply applied to the group contained the given code. This
+     * also covers codes that set no flag on the options object. It is false for a group that has
+     * had no applied reply yet.
+     */
+    public static boolean isCodeGranted(CoService coService, int gid, int code) {
+        BackStagePrivilegeProtocol ns = (BackStagePrivilegeProtocol)
+                coService.getProtocolHandler().getCCProtocol(1909);
+        Set<Integer> codes = ns.grantedCodes.get(gid);
+        return codes != null && codes.contains(code);
     }
 
     private void setMode(int mode){
@@ -62,14 +81,18 @@
         // All flags are cleared first, so a code missing from the new list ends up false. If the
         // JSON fails to parse, every flag stays cleared and the refresh below still runs.
         config.clearPrivileges();
+        // The recorded codes start afresh together with the flags, so the two always agree.
+        Set<Integer> codes = new CopyOnWriteArraySet<>();
+        grantedCodes.put(gid, codes);
 
         try {
             JSONArray jsonArray = new JSONArray(privileges);
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 int per = jsonArray.getInt(i);
+                codes.add(per);
                 // Codes 1, 3, 4, 5 and 6 each set one flag, and any other code, such as 2, is
-                // ignored. For example, "[1,4]" sets only selected and pinned.
+                // only recorded above. For example, "[1,4]" sets only selected and pinned.
                 switch (per) {
                     case 0x01:
                         config.setSelected(true);
